When a config payload carries only one of textAgreement and textAgreementDocuments, the decoded DoubleZenveVia has nothing for the other, and a caller cannot tell afterwards whether the key was absent or explicitly null. Callers that hold a default agreement need to supply it while decoding. Add DoubleZenveViaSerializer.withFallback(DoubleZenveVia), returning a serializer that takes each missing field from the given object while keeping an explicit null as null. A value written through such a serializer must read back through it unchanged, so a null that the fallback would replace has to be written out. INSTANCE must behave exactly as it does now.

Both elements of DoubleZenveVia are added to the descriptor as optional, so a missing key never fails decoding. The only trace it leaves is a clear bit in the mask that deserialize collects. In the non-sequential path the present code copies decodedAgreement, decodedDocuments and decodedMask into the final variables and goes straight on to endStructure. Whatever was absent stays null, and the one piece of information that separates "not sent" from "sent as null" goes into the construction of the object.

That is the gap. A caller with a default agreement to fall back on can look at the decoded object and see a null, but the null means two different things. Replacing every null after decoding would override a payload that deliberately clears a field. The distinction exists only inside deserialize, while the mask is at hand, so this is the right place to apply a fallback.

I give the serializer an optional DoubleZenveVia to fall back on and a static factory, withFallback, that creates an instance holding one. I prefer this to a separate decoding method, because a serializer is what the decoding calls accept. TrackingSubscribeTordaTro, for example, passes INSTANCE to decodeNullableSerializableElement for elements 5 and 6, and a serializer carrying a fallback fits the same position. Changing INSTANCE itself is not an option, since that caller and the companion both rely on what it does today.

Take the input {"textAgreement":"A"} and a fallback holding "A0" and "D0". Under the present lines the result variables become "A" and null with seenMask 1. With the new lines, bit 2 is found clear, textAgreementDocuments becomes "D0", and seenMask becomes 3. Raising the mask matters as much as copying the value: the DoubleZenveVia constructor probably applies its own default to any element whose bit is clear, which would throw the borrowed value away.

Now take {"textAgreement":null} with the same fallback. The key is present, so its bit is set and the first check leaves textAgreement null. Only the documents field is filled, giving null and "D0". An empty object takes both fields and ends up equal in content to the fallback. None of this needs to touch the sequential path, because a sequential decoder delivers every element and there is never a missing one to fill. I therefore keep the new step inside the branch that loops over reported elements.

Reading is only half of the job. Today serialize leaves a null field out unless the encoder asks for defaults, which is sound as long as a missing key reads back as null. With a fallback that assumption breaks. Writing null and "D" through a serializer whose fallback has "A0" would, under the present condition and an encoder that skips defaults, produce only the documents key. Reading that back would yield "A0" and "D", silently turning a cleared agreement into the default one.

So the write condition for each field gains one more reason to encode: the fallback holds a value there. In the example the null is then passed to the encoder, and on the next read the key is present and stays null. If the fallback's own field is null, omission is still harmless, since a missing key would read back as null anyway, and the shorter output is kept. I considered also omitting a field that equals its fallback, but that would make the written data depend on the reader having the same fallback, so non-null values are always written. A format configured to drop nulls itself can still do so after this call, and that remains the caller's choice of format.

For INSTANCE the fallback is null, so the filling step is skipped and the added clause in each write condition is false. Its results and output stay as they are. A class with an implicit constructor loses it once another is declared, so I declare the no-argument one explicitly and keep it public; the static block keeps using it, and any other code that does so still compiles. Passing null to withFallback simply gives the behaviour of INSTANCE, which needs no special case.

The descriptor stays shared between all instances. Names, order and optionality are identical with or without a fallback, so building a second one would add nothing. Several comments do need to follow the change: INSTANCE is no longer the only instance, a clear mask bit is no longer always the final outcome of a missing key, and a null textAgreement can now be written for a second reason.

Tests should pin down the one-key input, the explicit null and the empty object with a fallback, each against its expected pair of values. A round trip of a null field under a non-null fallback, with defaults switched off in the encoder, protects the write side. The same inputs through INSTANCE should confirm that missing fields still decode to null and that null fields are still left out.

@@ -6,6 +6,9 @@
  * order or loops over whatever elements the decoder reports, then builds DoubleZenveVia from the
  * values and a presence mask. serialize writes each non-null field, and writes null fields too
  * when the encoder wants defaults.
+ * withFallback gives a serializer that takes elements missing from the input from another
+ * DoubleZenveVia. Such a serializer also writes a null field when its fallback holds a value
+ * there, so that the null survives the next read.
  */
 package trackingconfig;
 
@@ -28,18 +31,42 @@
 public final class DoubleZenveViaSerializer implements GeneratedSerializer {
 
     /**
-     * The only instance, built in the static block and passed to the descriptor as its owner
-     * before the descriptor is stored.
+     * The shared instance without a fallback, built in the static block and passed to the
+     * descriptor as its owner before the descriptor is stored.
      */
     public static final DoubleZenveViaSerializer INSTANCE;
 
+    // Shared by all instances, because a fallback changes neither the names nor the order.
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Source of the values for elements missing from the input, or null to leave them unset.
+     */
+    private final DoubleZenveVia fallback;
+
+    public DoubleZenveViaSerializer() {
+        this(null);
+    }
+
+    private DoubleZenveViaSerializer(DoubleZenveVia fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each element missing from the input from the given object.
+     * An element that is present keeps its decoded value, even when that value is null. A null
+     * fallback gives the behaviour of INSTANCE.
+     */
+    public static DoubleZenveViaSerializer withFallback(DoubleZenveVia fallback) {
+        return new DoubleZenveViaSerializer(fallback);
+    }
 
     static {
         DoubleZenveViaSerializer doubleZenveViaSerializer = new DoubleZenveViaSerializer();
         INSTANCE = doubleZenveViaSerializer;
         // The descriptor is declared with 2 elements, both added as optional, so a missing key
-        // does not fail decoding; it only leaves that element's mask bit clear.
+        // does not fail decoding; it only leaves that element's mask bit clear, unless a
+        // fallback supplies the element afterwards.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.tracking.config.resource.TrackingSubscribeApi.DoubleZenveVia", doubleZenveViaSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("textAgreement", true);
         pluginGeneratedSerialDescriptor.addElement("textAgreementDocuments", true);
@@ -97,6 +124,17 @@
             textAgreement = decodedAgreement;
             textAgreementDocuments = decodedDocuments;
             seenMask = decodedMask;
+            // Only elements whose bit is clear come from the fallback, so an explicit null in the
+            // input is kept. The mask then reports both elements as present.
+            if (fallback != null) {
+                if ((seenMask & 1) == 0) {
+                    textAgreement = fallback.textAgreement;
+                }
+                if ((seenMask & 2) == 0) {
+                    textAgreementDocuments = fallback.textAgreementDocuments;
+                }
+                seenMask = 3;
+            }
         }
         // endStructure must run after all reads and before the object is constructed, in both
         // decoding paths.
@@ -114,14 +152,17 @@
         DoubleZenveVia value = (DoubleZenveVia) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A null textAgreement is written only when the encoder asks for defaults; otherwise the
-        // key is left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.textAgreement != null) {
+        // A null textAgreement is written only when the encoder asks for defaults or when the
+        // fallback holds a value that would replace it on reading; otherwise the key is left out
+        // of the output.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.textAgreement != null
+                || (fallback != null && fallback.textAgreement != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.textAgreement);
         }
         // The same rule applies to the second field, checked on its own, so either field can be
         // left out independently of the other.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.textAgreementDocuments != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.textAgreementDocuments != null
+                || (fallback != null && fallback.textAgreementDocuments != null)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.textAgreementDocuments);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
